Link targets that pass through `Utils.unescapeXml` only get `&amp;` turned back into a character. Any other standard XML escape, such as `&quot;`, `&lt;`, `&apos;` or a numeric reference like `&#38;`, stays in the link as literal text, so the address that is opened is not the one the author wrote.

Please have it decode all five predefined XML entities as well as decimal and hexadecimal character references. Text must be decoded exactly one level, as now. Unknown entities, malformed references, references to characters XML does not allow, and bare ampersands must stay untouched, and null must still give an empty string.

The present `unescapeXml` is one expression: null becomes the empty string, and otherwise `replaceAll` swaps every `&amp;` for `&`. The name promises XML unescaping, but XML predefines five entities and also allows any character to be written by number. Those other forms fall straight through. The button, row and column elements use the result for their link values, so a leftover `&quot;` or `&#38;` probably ends up in the address handed to whatever opens it.

Two inputs show the gap. For `find?q=&quot;red&quot;&amp;p=2` the present line returns `find?q=&quot;red&quot;&p=2`: the separator is repaired but the quotes are not. With the new code it returns `find?q="red"&p=2`. For `open?a=1&#38;b=2` the present line returns the input unchanged, since the ampersand is spelled as a number, and the new code gives `open?a=1&b=2`. A plain `open?a=1&amp;b=2` gives `open?a=1&b=2` both before and after.

The obvious extension is to chain more replacements onto the existing one, and I decide against it. If `&amp;` is replaced first, `&amp;lt;` turns into `&lt;` and the next step turns that into `<`, which is two levels of decoding. Putting `&amp;` last fixes the named entities, but numeric references spoil it again, because `&#38;lt;` produces a fresh `&lt;` unless the order is juggled further. The present comment makes a point of the single pass, where `&amp;amp;` becomes `&amp;`, and I want that property to hold for every form. One pattern that matches any supported reference, scanned once from left to right, does so without relying on order.

Android's `Html.fromHtml` might look like a shortcut, but it treats its input as markup, so it could drop tags and collapse whitespace in what should be an opaque string. A `Matcher` loop with `appendReplacement` and `appendTail` touches only what it matches and needs nothing beyond `java.util.regex`. The decoded text has to go through `Matcher.quoteReplacement`, because `&#36;` decodes to a dollar sign and `&#92;` to a backslash, both of which are special in a replacement string. The named entities fit in a small map keyed by name, and the pattern only admits the five names in that map, so the lookup always finds a value.

Numeric references need bounds. The pattern accepts one to seven decimal digits or one to six hexadecimal digits, which covers every code point up to 10FFFF and keeps `Integer.parseInt` far from overflow, so the method still throws nothing on odd input. Within that range there are still values XML forbids: zero, most control characters, lone surrogates, FFFE and FFFF, and anything above 10FFFF. For those I return the matched text itself, so `&#0;` stays `&#0;`. Characters beyond the basic plane go through `Character.toChars`, so `&#x1F600;` becomes a proper surrogate pair.

Links often contain ampersands that are not escapes at all, and these must survive. `?a=1&lt=5` has no semicolon after `lt`, so it does not match, and neither does `&page=2` or an HTML-only entity such as `&copy;`. Names are matched in lower case only, which is how XML defines them and how `&amp;` is treated already. The one difference a caller can notice is the intended one: a string holding a complete `&lt;`, `&gt;`, `&quot;`, `&apos;` or valid numeric reference now comes back decoded.

The square image element only asks whether the unescaped link is empty. That answer cannot change, because every reference decodes to at least one character and null still yields the empty string. The signature also stays as it is, so no caller needs touching. The class comment and the one inside the method both speak of `&amp;` alone, so both need new wording.

A test should pin down each named entity, a decimal and a hexadecimal reference, and null. It should also check that `&amp;lt;` gives `&lt;` and `&#38;lt;` gives `&lt;`, that `&#36;` gives a dollar sign without an exception, and that `&copy;`, `&#0;`, `&#xD800;` and `&#9999999;` come back verbatim.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers shared by the element views. They parse an inline style attribute into a
- * map, undo &amp; escaping and convert dp to pixels. They also estimate the width of a span of the
+ * map, undo XML escaping and convert dp to pixels. They also estimate the width of a span of the
  * screen's six columns and initialise the Universal Image Loader singleton once.
  */
 package com.nd.android.sdp.im.boxparser.library.utils;
@@ -16,10 +16,26 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
 public class Utils {
+    // Group 1 is a predefined entity name, group 2 a decimal and group 3 a hexadecimal reference.
+    // The digit limits cover every code point and keep the number well within an int.
+    private static final Pattern XML_REFERENCE = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+    private static final HashMap<String,String> XML_ENTITIES = new HashMap<String,String>();
+
+    static {
+        XML_ENTITIES.put("amp", "&");
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+    }
+
     public Utils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,9 +58,37 @@
     }
 
     public static String unescapeXml(String text){
-        // Null becomes the empty string. Only &amp; is replaced, in a single pass, so "&amp;amp;"
-        // becomes "&amp;".
-        return text==null?"":text.replaceAll("&amp;", "&");
+        // Null becomes the empty string. The predefined entities and numeric references are decoded
+        // in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Any other ampersand, as in
+        // "&copy;" or "&page=2", is left as it stands.
+        if(text==null){
+            return "";
+        }
+        Matcher matcher = XML_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeReference(Matcher reference){
+        String name = reference.group(1);
+        if(name!=null){
+            return XML_ENTITIES.get(name);
+        }
+        String decimal = reference.group(2);
+        int code = decimal!=null?Integer.parseInt(decimal):Integer.parseInt(reference.group(3), 16);
+        // A number that is no legal XML character keeps its escaped form.
+        return isXmlChar(code)?new String(Character.toChars(code)):reference.group();
+    }
+
+    private static boolean isXmlChar(int code){
+        return code==0x9 || code==0xA || code==0xD
+                || (code>=0x20 && code<=0xD7FF)
+                || (code>=0xE000 && code<=0xFFFD)
+                || (code>=0x10000 && code<=0x10FFFF);
     }
 
     public static float dp2px(Context context,int value){
